The bookmarks list has a multi-select mode with a delete action, but the action bar gives no sign of how many bookmarks are selected. The user checks rows, scrolls around, and then chooses delete without knowing how many bookmarks will lose their flag. Selecting or clearing a row changes nothing in the bar. The action mode title should show the current number of checked bookmarks. It should be correct as soon as the mode opens and stay correct as rows are checked and unchecked. The delete behaviour and the context menu itself should stay as they are.

Right now the listener inflates the bookmarks context menu in onCreateActionMode and handles delete in onActionItemClicked. onItemCheckedStateChanged is empty, and the listener never touches the ActionMode's title. The bar therefore shows only the menu items. The only way to tell what is selected is to scroll through the list and look for highlighted rows. Delete acts on every checked position, including rows scrolled out of view, so the count matters before the user commits.

The information is already available. The delete branch reads selection through activity.getListView().isItemChecked(i). The same list view can report its total with getCheckedItemCount(), which AbsListView provides from the same API level that introduced MultiChoiceModeListener. There is no need to keep a counter in the listener. A counter updated from the checked flag in onItemCheckedStateChanged would be easy to write, but it could drift from the list's own state. That could happen if the mode is recreated with rows already checked, or if the list changes its checked set itself. Asking the list view each time keeps the title tied to what delete will actually act on.

I'll add one private helper that reads the checked count from the activity's list view and sets it as the action mode title. onItemCheckedStateChanged will call it on every change. onCreateActionMode will call it once after inflating the menu. A helper keeps those two calls identical, and it gives one obvious place to change the wording later. For the title text I'll use the bare number via String.valueOf. Every other user-facing text here comes from R resources, and I don't want to introduce an unlocalised English phrase. A plain count in the action bar is a common convention for selection modes.

The order of callbacks matters for the initial value. When a long press starts the modal mode, AbsListView probably starts the action mode first and only then marks the item checked and calls onItemCheckedStateChanged. So the title set in onCreateActionMode will likely read "0" for a moment before the callback replaces it with "1". That is harmless. The call in onCreateActionMode is still worth keeping, because the mode can probably also start with rows already checked, for example when the list restores its state. In that case no change callback fires for those rows, and the creation-time title is the only thing that shows them.

Here are some concrete cases. A user long-presses the third row. Today the bar shows the delete item and no title. Afterwards it reads "1". Checking two more rows gives "2" and then "3". Unchecking one gives "2". If the user unchecks the last remaining row, the framework probably finishes the modal mode itself. The title update to "0" just before that does no harm, since the mode goes away immediately. After delete, the existing actionMode.finish() still closes the mode, so no extra reset is needed.

onPrepareActionMode keeps returning false. The menu items do not change with the selection: delete stays available whenever the mode is up, and the title is not part of the menu, so the comment there stays true. I also won't call actionMode.invalidate() on every check change, because nothing in the menu depends on the count. onDestroyActionMode can stay empty, since the title belongs to the ActionMode instance that is being discarded.

The class comment at the top describes what the listener does when the mode starts. I'll extend it so it also says the title tracks the checked count. The single place that builds this listener constructs it from the activity and keeps it as a field, and it is unaffected. The constructor and the overridden methods keep their signatures, and the delete path does exactly what it did before.

A test should start the modal mode on a list with a few bookmark rows. It should check that after the first long press the title is "1", and that it follows each further check and uncheck. It should also confirm that after delete the batch update and the network store still run for each checked node, as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the multi-select action mode of the bookmarks list: it inflates the context menu when the
- * mode starts and, when delete is chosen, clears the bookmark flag on each checked row. It reads
+ * mode starts, keeps the mode's title showing how many rows are checked, and, when delete is
+ * chosen, clears the bookmark flag on each checked row. It reads
  * checked positions and rows through the BookmarksActivity's list view and adapter cursor, so that
  * activity must have set its adapter and cursor first. Each unbookmarked node is queued for one
  * batch provider update and also sent through NetworkSession.
@@ -39,6 +40,9 @@
 
     @Override
     public final void onItemCheckedStateChanged(ActionMode actionMode, int position, long id, boolean checked) {
+        // Re-read the count from the list view rather than tracking it here, so the title always
+        // matches what a delete would act on.
+        updateSelectionTitle(actionMode);
     }
 
     /**
@@ -95,6 +99,8 @@
     public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         MenuInflater inflater = actionMode.getMenuInflater();
         inflater.inflate(R.menu.bookmarks_item_context, menu);
+        // Rows may already be checked when the mode starts, so set the title right away.
+        updateSelectionTitle(actionMode);
         return true;
     }
 
@@ -105,4 +111,13 @@
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         return false;
     }
+
+    /**
+     * Shows the number of checked rows as the action mode title, so the user can see how many
+     * bookmarks a delete would affect before choosing it.
+     */
+    private void updateSelectionTitle(ActionMode actionMode) {
+        int checkedCount = activity.getListView().getCheckedItemCount();
+        actionMode.setTitle(String.valueOf(checkedCount));
+    }
 }
